The square ad slot can only request an anchored adaptive banner spanning the screen width, so a box-shaped placement never gets a box-shaped ad. Let callers choose the ad size when loading a square ad, while existing square loads keep the adaptive banner.

Despite its name, loadSquareAd sizes its AdView with getAdSize(activity), which the class comment describes as an anchored adaptive banner matching the screen width in dp. The caller passes only an activity and an ad unit id, so it has no way to influence the shape. A slot laid out as a box therefore receives a wide, short strip, and the only thing that sets this path apart from an ordinary banner load is the listener it attaches.

I want the size to travel with the request, as a third argument of type AdSize next to the ad unit id. A stored setting in the manner of setAdSquareListener would also work, but the view is rebuilt on every load, and a remembered size could silently carry over into a later request for a different unit. Switching loadSquareAd to a fixed rectangle outright would be simpler still, yet it would change what existing calls request. So the two-argument form stays and delegates with a null size, which means the adaptive banner.

The fallback has to be resolved inside the check for a non-empty ad unit id. If the two-argument form computed the adaptive size up front, it would touch the activity even when the id is empty, which does not happen today. With the choice made at setAdSize, an empty id still just clears the container, and an explicit size never needs the activity at all. The class comment also has to say that the adaptive size is now only the default.

Take a non-empty unit id on a screen 392 dp wide. At present the AdView is always set to an adaptive size for 392 dp. Afterwards the two-argument call gives the same, while passing AdSize.MEDIUM_RECTANGLE gives a 300 by 250 dp request. A test should pin down both of these through the child AdView's getAdSize, along with a null size matching the two-argument result and an empty id leaving the container without children. Whether the slot is wide enough for the chosen size remains the caller's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Hosts one banner AdView that is rebuilt on each load request. Both load methods clear the
- * container. For a non-empty ad unit id, they create an AdView sized as an anchored adaptive
- * banner matching the screen width in dp, add it as the only child, attach a listener and request
- * an ad. loadAd uses a built-in listener that shows the container once an ad loads and hides it on
- * failure. loadSquareAd uses whatever listener was passed to setAdSquareListener beforehand.
+ * container. For a non-empty ad unit id, they create an AdView, by default sized as an anchored
+ * adaptive banner matching the screen width in dp, add it as the only child, attach a listener and
+ * request an ad. loadAd uses a built-in listener that shows the container once an ad loads and
+ * hides it on failure. loadSquareAd uses whatever listener was passed to setAdSquareListener
+ * beforehand, and can be given another ad size.
  * Pause, resume and destroy are forwarded to the current AdView, if there is one.
  */
 package com.galvimex.beinmaster.view;
@@ -122,12 +123,19 @@
     }
 
     public void loadSquareAd(Activity activity, String adUnitId) {
+        loadSquareAd(activity, adUnitId, null);
+    }
+
+    /**
+     * Requests an ad of the given size, for example AdSize.MEDIUM_RECTANGLE for a box-shaped slot.
+     * A null size means the anchored adaptive banner, the only case in which activity is used.
+     */
+    public void loadSquareAd(Activity activity, String adUnitId, AdSize adSize) {
         publisherAdView = null;
         removeAllViews();
         if (!TextUtils.isEmpty(adUnitId)) {
             publisherAdView = new AdView(getContext());
-            AdSize adSize = getAdSize(activity);
-            publisherAdView.setAdSize(adSize);
+            publisherAdView.setAdSize(adSize != null ? adSize : getAdSize(activity));
             publisherAdView.setAdUnitId(adUnitId);
             addView(publisherAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
